The code that decorates pay options is hard to change safely. Each of the four pay types spells out its own tests of canShowForEverVip and canBuyPartner to choose a background, and the bare numbers 10, 11, 24 and 28 never say which option they stand for. Adding an option or changing a drawable means re-reading every chain. The rule that links the flags to the background variants should be stated once, and the pay type numbers should have readable names. Every list must still get exactly the backgrounds, titles and subtitles it gets today.

The loop in setPayListData goes through the pay options and branches on payType. Inside each branch, a second chain of conditions looks at canShowForEverVip and canBuyPartner and chooses a drawable. For 10 and 24 that chain has four arms, and for 11 and 28 it has two. Together they make twelve arms that each assign myBackgroundSrc, and all of them express one idea.

That idea is visible in the drawable names. A v1 drawable goes with neither flag, v2 with canShowForEverVip alone, v3 with canBuyPartner alone, and v4 with both. The mapping is the same for every pay type, yet nothing states it. A reader has to compare the four chains to find out that they agree, and a slip in one arm would give a single option a background from a different set than its neighbours.

The numbers are the second obstacle. The loop that fills the flags tests payType against 28 and 11, and the decorating branches test against 10, 11, 24 and 28. The drawable names hint at the meaning: one_year, forever, diamod and partner. I want those meanings in the code as constants, so that the loop that sets canBuyPartner and the branch that draws the partner option clearly refer to the same thing.

So I put four constants in a private companion object and move the choice by flags into one private function, setPayTypeBackground. It takes the entry and up to four drawables, named v1 to v4 after the sets they belong to. Each branch then only lists its drawables, and the comparison of the two flags exists in one place.

Inside that function, a when expression tests both flags together first, then canBuyPartner, then canShowForEverVip, and falls back to v1. The order matters. Once the case with both flags has been handled, a true canBuyPartner means that canShowForEverVip is false, which is exactly what the longer conditions spell out today. The same holds for the canShowForEverVip arm, so the four arms cover the same four combinations without any negated tests.

The branches for 11 and 28 need some care, because they do not cover every combination. The branch for 11 assigns a background only when canShowForEverVip is true, and the branch for 28 only when canBuyPartner is true. In the other cases myBackgroundSrc is left as it was. I keep that by giving v1, v2 and v3 a default of null and assigning only when the chosen value is not null. The parameter v4 has no default, because all four pay types have a drawable for it.

For a list that comes in through the setter, those uncovered cases do not arise. An entry with payType 11 sets canShowForEverVip itself, and an entry with payType 28 sets canBuyPartner itself. I could therefore demand a drawable for every combination, but I would have to invent values that do not exist, or pass a wrong one as filler. A null default says plainly that the option has no variant there.

Take a list with payType 10 and payType 28. The loop leaves canBuyPartner true and canShowForEverVip false. Today the third arm for 10 assigns bg_support_type_v3_one_year, and the first arm for 28 assigns bg_support_type_v3_partner. With the shared function, the test for both flags fails, the canBuyPartner arm matches, and both entries get their v3 argument, which is the same pair of drawables.

Now take a list with 10, 11 and 24. Here canShowForEverVip is true and canBuyPartner is false. Today the entries get bg_support_type_v2_one_year, bg_support_type_v2_forever and bg_support_type_v2_diamond. In the new form the first two arms of the when fail and the third returns v2, so each entry gets the same drawable as before. A list holding only 10 reaches the final else arm and gets bg_support_type_v1_one_year, as it does now.

I considered building the resource name from the set and the option and looking it up at run time. The existing names rule that out: the v2 drawable for 24 ends in diamond, while the v1, v3 and v4 ones end in diamod. A constructed name would miss one of them, and the compiler would no longer check any. Passing the R.drawable constants keeps that check, and I copy the names with their spelling as it stands.

A table keyed by payType, holding the drawables together with the title and subtitle, is the other obvious shape. It would move the display texts as well and need a small holder class for only four entries. The existing if and else if structure reads well enough once the inner chains are gone, and leaving the text assignments where they are means I do not touch any string a user reads. If many more options arrive, a table becomes worth its cost.

I leave the flag loop as a loop. Only the two comparisons and the comment above them take the constant names. canBuyPartner and canShowForEverVip are therefore computed exactly as now, including the case of duplicate entries, which change nothing. SupportPayTypeAdapter receives this view model and SupportHopeControl calls getVipLevel on it, so I keep the public members as they are. The constants and the new function are private, and no caller has to change.

The comment at the top of the decorating loop has to change too, because it describes chains that no longer exist. I replace it with a note on the one thing that is not obvious from the branches: why the forever and partner options pass fewer drawables, and what happens to myBackgroundSrc in that case. The mapping itself goes into the KDoc of setPayTypeBackground, where someone adding a drawable will look for it.

A test should assign payTypeList and pin down myBackgroundSrc for each of the four combinations: 10 and 24 alone, then with 11, then with 28, then with both. That covers all twelve assignments. It should also check that the title and subtitle of each entry are unchanged, and that an entry with some other payType, such as 12, keeps the background it came with. How a PayType is most easily built in a test still has to be checked, but the assertions need only its payType and the three display properties.

@@ -16,6 +16,14 @@
 import com.jalvelix.hope.utils.UserSession
 
 class BuyVipVm : BaseViewModel() {
+    private companion object {
+        // Values of PayType.payType that this screen knows how to display.
+        const val PAY_TYPE_ONE_YEAR = 10
+        const val PAY_TYPE_FOREVER = 11
+        const val PAY_TYPE_DIAMOND = 24
+        const val PAY_TYPE_PARTNER = 28
+    }
+
     var isVip = false
     var isDiamondVip = false
     var canBuyPartner = false
@@ -76,14 +84,14 @@
             // only the current list.
             canBuyPartner = false
             canShowForEverVip = false
-            // Any entry with payType 28 sets canBuyPartner and any entry with payType 11 sets
+            // Any PAY_TYPE_PARTNER entry sets canBuyPartner and any PAY_TYPE_FOREVER entry sets
             // canShowForEverVip. Duplicates change nothing, and an empty list leaves both flags
             // false.
             for (type in payTypeList) {
-                if (type.payType == 28) {
+                if (type.payType == PAY_TYPE_PARTNER) {
                     canBuyPartner = true
                 }
-                if (type.payType == 11) {
+                if (type.payType == PAY_TYPE_FOREVER) {
                     canShowForEverVip = true
                 }
             }
@@ -99,50 +107,70 @@
      */
     private fun setPayListData(mPayTypeList: List<PayType>) {
         for (type in mPayTypeList) {
-            // For 10 and 24, each of the four flag combinations picks its own background. For 11,
-            // a background is only set when canShowForEverVip is true, and for 28 only when
-            // canBuyPartner is true; otherwise myBackgroundSrc keeps its earlier value.
-            if (type.payType == 10) {
-                if (!canShowForEverVip && !canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v1_one_year
-                } else if (canShowForEverVip && !canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v2_one_year
-                } else if (!canShowForEverVip && canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v3_one_year
-                } else if (canShowForEverVip && canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v4_one_year
-                }
+            // The forever and partner options have no drawable for the flag combinations that
+            // leave them out of the list, so they pass fewer than four. In those combinations
+            // myBackgroundSrc keeps its earlier value.
+            if (type.payType == PAY_TYPE_ONE_YEAR) {
+                setPayTypeBackground(
+                    type,
+                    v1 = R.drawable.bg_support_type_v1_one_year,
+                    v2 = R.drawable.bg_support_type_v2_one_year,
+                    v3 = R.drawable.bg_support_type_v3_one_year,
+                    v4 = R.drawable.bg_support_type_v4_one_year
+                )
                 type.myPayTitle = "hope club"
                 type.myPaySubTitle = "享有hope会员特权（成长营除外）\n加入hope，与优秀小伙伴一起成长"
-            } else if (type.payType == 11) {
-                if (canShowForEverVip && !canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v2_forever
-                } else if (canShowForEverVip && canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v4_forever
-                }
+            } else if (type.payType == PAY_TYPE_FOREVER) {
+                setPayTypeBackground(
+                    type,
+                    v2 = R.drawable.bg_support_type_v2_forever,
+                    v4 = R.drawable.bg_support_type_v4_forever
+                )
                 type.myPayTitle = "hope club"
                 type.myPaySubTitle = "享有hope会员特权（成长营除外）\n加入hope，与优秀小伙伴一起成长"
-            } else if (type.payType == 24) {
-                if (!canShowForEverVip && !canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v1_diamod
-                } else if (canShowForEverVip && !canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v2_diamond
-                } else if (!canShowForEverVip && canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v3_diamod
-                } else if (canShowForEverVip && canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v4_diamod
-                }
+            } else if (type.payType == PAY_TYPE_DIAMOND) {
+                setPayTypeBackground(
+                    type,
+                    v1 = R.drawable.bg_support_type_v1_diamod,
+                    v2 = R.drawable.bg_support_type_v2_diamond,
+                    v3 = R.drawable.bg_support_type_v3_diamod,
+                    v4 = R.drawable.bg_support_type_v4_diamod
+                )
                 type.myPayTitle = "diamond camp"
                 type.myPaySubTitle = "终身免费参加成长营\n有人陪伴，从此不再孤单"
-            } else if (type.payType == 28) {
-                if (!canShowForEverVip && canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v3_partner
-                } else if (canShowForEverVip && canBuyPartner) {
-                    type.myBackgroundSrc = R.drawable.bg_support_type_v4_partner
-                }
+            } else if (type.payType == PAY_TYPE_PARTNER) {
+                setPayTypeBackground(
+                    type,
+                    v3 = R.drawable.bg_support_type_v3_partner,
+                    v4 = R.drawable.bg_support_type_v4_partner
+                )
                 type.myPayTitle = "copartner"
                 type.myPaySubTitle = "扶持hope一起成长\n限有收入的hopers参与"
             }
+        }
+    }
+
+    /**
+     * Gives the entry the background that matches the options in the current list: v1 when neither
+     * the forever nor the partner option is there, v2 with the forever option only, v3 with the
+     * partner option only and v4 with both. If the matching drawable is null, myBackgroundSrc is
+     * left unchanged.
+     */
+    private fun setPayTypeBackground(
+        type: PayType,
+        v1: Int? = null,
+        v2: Int? = null,
+        v3: Int? = null,
+        v4: Int
+    ) {
+        val backgroundSrc = when {
+            canShowForEverVip && canBuyPartner -> v4
+            canBuyPartner -> v3
+            canShowForEverVip -> v2
+            else -> v1
+        }
+        if (backgroundSrc != null) {
+            type.myBackgroundSrc = backgroundSrc
         }
     }
 
